When the notice list fails to load, there is almost nothing to go on afterwards. A reply without a body is treated as an expired session, but nothing records the HTTP status, so a server error is indistinguishable from a real expiry. Exceptions thrown while queuing the request are swallowed silently. The failure callback logs only a one-line summary without the stack trace. Nothing records which notice a tap opened. The screen should leave enough in logcat to tell these cases apart, without changing what the user sees or where they are sent.

The screen fetches every notice once in onCreate through getAllList. It then fills two parallel lists, noticeArrayList and titleList, and shows the titles in a ListView. A tap looks up the notice at the same position in noticeArrayList and passes its id on under the key "Item getId". The screen has three error paths. A missing token redirects before any request is made. A response whose body is null shows the SESSION_EXPIRED toast and redirects to LoginActivity on a cleared task. A transport failure ends in onFailure, which calls Utilities.showLogcatMessage with "error " plus t.toString().

The weakest spot is the null-body branch. Retrofit leaves body() null for any non-2xx status, and probably also for a 204. A 401 from an expired token, a 500 from a broken backend and a 404 from a wrong path therefore all look the same: the user gets "session expired" and lands on the login screen. Nothing in logcat says which of them happened. Someone trying to find out why users keep being logged out cannot separate a real expiry from a backend fault.

The second gap is the empty catch around call.enqueue. Anything thrown there disappears without a trace. The list then stays empty, and nothing tells anyone why. The third gap is onFailure. t.toString() gives the exception class and message but not the stack, and it does not say whether the call was cancelled.

I will not change behaviour. The redirect, the toast, the toast text and the intent key all stay exactly as they are. The home screen only starts this activity with a plain intent and relies on nothing else here. The change is purely extra output through android.util.Log under a TAG constant for this class. The existing showLogcatMessage call stays, so whoever reads that helper's output still sees the same line. Next to it I add a Log.e call that passes the throwable itself, so the full stack trace is printed. I considered routing everything through Utilities.showLogcatMessage to keep a single channel. As far as it is used here, though, it takes only a string, so it cannot carry a throwable, and it has no notion of level. Log.d, Log.w and Log.e let successful loads sit at debug while failures stand out.

For the null-body branch I log response.code(), response.message() and the error body. Reading the error body needs care. errorBody() can itself be null, and ResponseBody.string() throws IOException. I therefore put the reading in a small private helper. It returns a placeholder when there is no body and another when reading fails, so that diagnostics can never themselves throw inside the callback and break the redirect. Reading the body consumes it, but nothing else on this screen reads it, so that costs nothing. The helper needs java.io.IOException imported. ResponseBody is only reached through the chained call, so no okhttp import is required.

On the success path I log how many notices arrived, with the status code. I also count notices whose getTitle() is null. titleList is a list of strings fed to a plain ArrayAdapter. That adapter probably calls toString() on any item that is not a CharSequence, and a null title is not one. A notice without a title is therefore a likely source of a crash later while the list is drawn, far from where the data came in. A warning such as "2 of 5 notices have no title", written at load time, points straight at the cause. The loop still adds each title unchanged, null or not, so the list contents are identical to today's.

In the click handler I log the position and the id being passed on. The comment on noticeArrayList already warns that a mismatch between the two lists would open the wrong notice. I also log an error when the position is not inside noticeArrayList, together with the sizes of both lists, before the lookup runs. I deliberately do not turn that into a guard that skips the lookup. That would change what happens on such a tap, and the task is only to make it visible. The lookup still runs afterwards exactly as before, so an out-of-range position still throws as it does now, but the log line before the crash explains it. To avoid calling get twice, I keep the notice in a local and pass its getId() to putExtra. The key "Item getId" is untouched, so the preview screen reads the same extra.

In the token-null branch I add a warning that no token was stored and no request was sent. Without it, that redirect and the null-body redirect show the same toast and are otherwise identical in the log. The empty catch gets a Log.e with the exception.

Take a concrete case. The server answers a request with a stored token with HTTP 500 and the error body {"error":"db down"}. Today the user sees the session-expired toast and the login screen, and logcat shows nothing from this screen. Afterwards the user sees exactly the same, and logcat holds a warning: "Notice list request returned no body: HTTP 500 Internal Server Error, error body: {"error":"db down"}". The message part is whatever the server sent as reason phrase. A 200 with two notices, A and B, gives "Loaded 2 notices (HTTP 200)" at debug. A tap on position 1 gives "Opening notice at position 1 with id" followed by B's id, and B's id is still what goes into the intent.

For a network timeout, onFailure today prints "error java.net.SocketTimeoutException: timeout" through the helper. That line remains. In addition, Log.e prints "Notice list request failed (canceled: false)" with the full stack trace. If the activity cancelled the call, the flag would say true, which separates a user leaving the screen from a real network problem.

A test should pin down what must not move. A null body with any status must still produce the same toast and an intent to LoginActivity with NEW_TASK | CLEAR_TASK. A tap must still put the clicked notice's id under "Item getId". The helper needs its own cases. It should return the body text for a readable error body, the placeholder for a missing one, and the fallback string when string() throws, without ever throwing. A Robolectric-style check on ShadowLog could confirm that the status code shows up in the warning for a 401 and a 500.

Nothing else in the file needs to change. The class comment still holds: a transport failure is still only logged and does not interrupt the user. The comment on the click handler also stays true, because the lookup is still by position in noticeArrayList. The only new pieces are the TAG constant, the error-body helper and the two imports.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,8 @@
  * Lists the notices by title. A tap opens NoticePreviewActivity with the notice's id.
  */
 public class NoticeActivity extends AppCompatActivity {
+    private static final String TAG = "NoticeActivity";
+
     @BindView(R.id.lvNotice)
     ListView lvNotice;
 
@@ -73,7 +77,15 @@
                 // Looks the notice up by position in noticeArrayList, not in the adapter. The key
                 // is the exact string "Item getId", space included, and the receiving screen has
                 // to read that same key.
-                intent.putExtra("Item getId", noticeArrayList.get(position).getId());
+                // A position outside noticeArrayList means the two lists drifted apart; log the
+                // sizes before the lookup so the failure that follows can be explained.
+                if (position < 0 || position >= noticeArrayList.size()) {
+                    Log.e(TAG, "Tap at position " + position + " but " + noticeArrayList.size()
+                            + " notices and " + titleList.size() + " titles are held");
+                }
+                Notice notice = noticeArrayList.get(position);
+                Log.d(TAG, "Opening notice at position " + position + " with id " + notice.getId());
+                intent.putExtra("Item getId", notice.getId());
                 startActivity(intent);
             }
         });
@@ -97,11 +109,26 @@
                             noticeArrayList.clear();
                             noticeArrayList.addAll(response.body());
                             titleList.clear();
+                            int untitled = 0;
                             for (Notice notice : noticeArrayList) {
+                                if (notice.getTitle() == null) {
+                                    untitled++;
+                                }
                                 titleList.add(notice.getTitle());
+                            }
+                            Log.d(TAG, "Loaded " + noticeArrayList.size() + " notices (HTTP " + response.code() + ")");
+                            // A null title is still added as before, but the list row cannot
+                            // render it, so record it here where the data arrives.
+                            if (untitled > 0) {
+                                Log.w(TAG, untitled + " of " + noticeArrayList.size() + " notices have no title");
                             }
                             arrayAdapter.notifyDataSetChanged();
                         } else {
+                            // A missing body is treated as an expired session, but server errors
+                            // end up here too, so the status and error body are logged to tell
+                            // them apart.
+                            Log.w(TAG, "Notice list request returned no body: HTTP " + response.code() + " "
+                                    + response.message() + ", error body: " + describeErrorBody(response));
                             Toasty.error(NoticeActivity.this, Constants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(NoticeActivity.this, LoginActivity.class);
                             // Clearing the task means Back from the login screen cannot return to
@@ -114,16 +141,34 @@
                     @Override
                     public void onFailure(Call<List<Notice>> call, Throwable t) {
                         Utilities.showLogcatMessage("error " + t.toString());
+                        Log.e(TAG, "Notice list request failed (canceled: " + call.isCanceled() + ")", t);
                     }
                 });
             } catch (Exception e) {
+                Log.e(TAG, "Could not enqueue notice list request", e);
             }
         } else {
             // Without a stored token the request is never built.
+            Log.w(TAG, "No stored token; sending user to login without requesting notices");
             Toasty.error(this, Constants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response for logging. Never throws: a missing body or one
+     * that cannot be read is reported as a placeholder instead.
+     */
+    private String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
         }
     }
 
